A successful pick returns its picture paths only as one comma-joined string, so a path that itself contains a comma cannot be separated reliably. Callers should also be able to read the paths one by one, as a string list extra named success_image_list. The existing string must stay unchanged.

When finishWithResult gets a non-empty list, it appends each path plus a comma to a StringBuilder, drops the last character and sends the text as success_image_data. The list it was given already has clean boundaries, but the join loses them. Nothing escapes a comma inside a path, so a receiver that splits the text has no sure way to tell a separator from part of a file name. Names the app makes itself are probably harmless, but album pictures can probably be called anything.

Take two entries, /sdcard/a,b.jpg and /sdcard/c.jpg. Today the caller gets "/sdcard/a,b.jpg,/sdcard/c.jpg", and splitting on commas gives three pieces, two of which are not real paths. With the list extra next to it, the string is still exactly that, and success_image_list holds two elements, each equal to the path that went in. For a single entry /sdcard/d.jpg the string is "/sdcard/d.jpg" and the list has one element.

I could escape commas or pick a rarer separator, but either would alter the text that present receivers of success_image_data parse. WebGetPicUtils launches this activity through an Intent, and whoever handles the answer probably reads that string, so an additional extra is the compatible route. putStringArrayListExtra wants an ArrayList while the parameter is only a List, so I copy the entries into a new one. The key becomes a public constant beside the request codes, so a receiver need not retype it.

The null or empty case keeps result code 0 with no intent, so there is no list to read there, and a receiver has to check for the 202 code or a null intent first. A test should pin down that the joined string is unchanged for one and for several paths, that the list has the same entries in the same order, and that a path with a comma stays one element.

@@ -39,6 +39,13 @@
      */
     private final int cameraRequestCode = 101;
     private final int albumRequestCode = 102;
+
+    /**
+     * Result extra with the picked paths as a string list, one element per picture. It holds the
+     * same entries in the same order as success_image_data, but stays unambiguous when a path
+     * contains a comma.
+     */
+    public static final String imageListExtra = "success_image_list";
 
     /**
      * Filled from the shared controller state, not from the returned intent.
@@ -240,6 +247,8 @@
         if (files == null || files.size() == 0) {
             setResult(0, null);
         } else {
+            // The joined string keeps its format for existing callers. A comma inside a path looks
+            // like a separator there, so the entries are also sent as a list.
             StringBuilder sb = new StringBuilder();
             for (String path : files) {
                 sb.append(path + ",");
@@ -248,6 +257,7 @@
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("success_image_data", sb.toString());
+            resultIntent.putStringArrayListExtra(imageListExtra, new ArrayList<>(files));
             // Success uses the custom code 202 rather than RESULT_OK.
             setResult(202, resultIntent);
         }
